When the speed bump dialog is created with incomplete arguments, it fails with a bare NullPointerException that does not say which argument is missing. That makes a broken call from the code that shows the dialog hard to diagnose. The member count is worse: if it is missing, the dialog quietly shows a count of 0 and logs 0, even though every argument is meant to be required. Missing arguments, including the member count, should fail straight away with a clear error that names the missing key. The dialog's behaviour with complete arguments should stay exactly as it is.

`onCreateDialog` reads six values from the fragment's arguments bundle. For the strings it uses a bare `getClass()` call on each result, and it does the same for the arguments bundle itself and for the nested `sendMessageResultKey` bundle. Those calls are there only to throw if the value is null. They work, but the failure is an unexplained NullPointerException from inside `onCreateDialog`. Whoever gets it has to match the stack line against the source to find which of the keys was absent.

The member count is handled differently. `arguments.getInt("arg_member_count")` never fails. It returns 0 when the key is absent, and that 0 reaches both the title string and `replyCount` in the logging parameters. So the comment above the block, which says every key written by showSpeedBump is required, is not true for this one key. A caller that forgets the count gets a plausible but wrong dialog and wrong logging, and no error at all.

The fix I want is for every required argument to be checked with an explicit condition that throws an IllegalStateException naming the key. IllegalStateException fits because the fault is in how the fragment was set up, not in anything passed to `onCreateDialog`. For the member count I check `containsKey` before `getInt`, since a default value of 0 cannot be told apart from a real count of 0. A count of 0 that was actually passed in stays accepted. I don't want to guess at a valid range the caller has never stated.

Four string reads follow one pattern, so a small private static helper that fetches a string or throws makes sense. A second helper builds the exception, so the count check, the nested-bundle check and the string helper all produce the same message shape. I do not wrap the whole block in a try/catch that turns NullPointerException into something else. That would also swallow unrelated NPEs from `requireContext` or `SendMessageResult.fromBundle`, and it still could not name the key. Both helpers are private, so nothing outside the fragment sees them.

With arguments that lack `arg_group_id`, the current code throws a NullPointerException at `string5.getClass()` with no useful context. The new code throws an IllegalStateException with the message SpeedBumpDialogFragment is missing required argument "arg_group_id". With arguments that lack only `arg_member_count`, the current code builds the dialog with a count of 0 and logs `replyCount` 0. The new code throws SpeedBumpDialogFragment is missing required argument "arg_member_count" before anything is inflated. With complete arguments, such as count 12, annotation "@all", group id "g1", the two result keys and a result bundle, every value read is the same as before. `cancelResultKey` and `confirmResultKey` are assigned the same strings. The click, cancel and show listeners that use those fields see no difference.

A caller will notice two changes. The exception type for a missing argument changes from NullPointerException to IllegalStateException. A missing member count now fails where it used to default to 0. SpeedbumpGate probably always writes all six keys, since this fragment's contract is built around its bundle, so real callers should be unaffected. Anything that catches NullPointerException around showing this dialog would need checking, but that seems unlikely. The class header comment says onCreateDialog reads every argument. It should also say that missing keys fail with a named error. The inline comment about `getClass` calls throwing becomes false and has to be rewritten.

Some edge cases stay as they are on purpose. An annotation that is present but blank still passes, because the check is for presence, not content, and the span logic already handles the not-found case. A member count stored under the right key with the wrong type still reads as 0 through `getInt`. Catching that would need type checks the bundle API does not make natural here, and it is a different class of mistake from a forgotten key.

A test should create the fragment with each required key left out in turn, call `onCreateDialog`, and assert an IllegalStateException whose message contains that key. It needs one case with the arguments bundle itself absent, and one with `arg_member_count` absent while everything else is present. A positive case with all keys, including an explicit count of 0, should confirm the dialog is still created and `sendCancelResult` still returns the stored result under the cancel key.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from the arguments that SpeedbumpGate.showSpeedBump puts in
  * its bundle. These are the member count, the mentioned annotation, the group id, two
- * fragment-result keys, and a serialized SendMessageResult. onCreateDialog reads every argument
- * and inflates a view with a title, a message with the annotation styled, and two buttons. It also
+ * fragment-result keys, and a serialized SendMessageResult. onCreateDialog reads every argument,
+ * failing with an IllegalStateException that names any missing key, and inflates a view with a
+ * title, a message with the annotation styled, and two buttons. It also
  * builds logging element parameters from the count and group id. Cancelling runs sendCancelResult
  * through DialogCancelListener case 0, which returns the stored result to the parent fragment
  * manager under the cancel key.
@@ -40,22 +41,24 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = this.arguments;
-        // Each getClass call throws if its argument is missing, so every key written by
-        // showSpeedBump is required.
-        arguments.getClass();
+        // Every key written by showSpeedBump is required. A missing one fails with an
+        // IllegalStateException that names the key. The member count is checked with
+        // containsKey because getInt would otherwise default to 0.
+        if (arguments == null) {
+            throw new IllegalStateException("SpeedBumpDialogFragment was shown without arguments");
+        }
+        if (!arguments.containsKey("arg_member_count")) {
+            throw missingArgument("arg_member_count");
+        }
         int i = arguments.getInt("arg_member_count");
-        String string = arguments.getString("arg_mentioned_annotation");
-        string.getClass();
-        String string5 = arguments.getString("arg_group_id");
-        string5.getClass();
-        String string2 = arguments.getString("cancelFragmentResultKey");
-        string2.getClass();
-        this.cancelResultKey = string2;
-        String string3 = arguments.getString("confirmfragmentResultKey");
-        string3.getClass();
-        this.confirmResultKey = string3;
+        String string = requireStringArgument(arguments, "arg_mentioned_annotation");
+        String string5 = requireStringArgument(arguments, "arg_group_id");
+        this.cancelResultKey = requireStringArgument(arguments, "cancelFragmentResultKey");
+        this.confirmResultKey = requireStringArgument(arguments, "confirmfragmentResultKey");
         Bundle resultBundle = arguments.getBundle("sendMessageResultKey");
-        resultBundle.getClass();
+        if (resultBundle == null) {
+            throw missingArgument("sendMessageResultKey");
+        }
         this.sendMessageResult = SendMessageResult.fromBundle(resultBundle);
         Context requireContext = requireContext();
         String string4 = requireContext.getString(2132095883, Integer.valueOf(i));
@@ -123,6 +126,19 @@
         getParentFragmentManager().setFragmentResult(cancelResultKey, sendMessageResult.toBundle());
     }
 
+    private static String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw missingArgument(key);
+        }
+        return value;
+    }
+
+    private static IllegalStateException missingArgument(String key) {
+        return new IllegalStateException(
+                "SpeedBumpDialogFragment is missing required argument \"" + key + "\"");
+    }
+
     @Override
     public final String getPageName() {
         // The same tag SpeedbumpGate uses when showing this fragment.
